In the currency-pair choice list, every row without flags (the "all" entry and any pair with an empty code) builds a brand-new row view each time it scrolls into view. The adapter discards the recycled row on purpose so that flags from another row never show on it. Every row, recycled or not, also looks up its child views again. With a long pair list this means needless inflation and lookups while scrolling. Rows should be recycled safely in both lists without ever showing stale flags, and the list should look and behave exactly as it does now.

Today getView works out a local hasFlags: the position is above 0, the owner is in mode 1, and the matching currency code is not empty. It then inflates a fresh dialog_choice_item whenever convertView is null or whenever the owner is in mode 1 and the row has no flags. So in the currency-pair list the "all" row at position 0, and any pair with an empty code, never reuse a recycled view. The reason is clear from the rest of the method. Only flagged rows call owner.setFlag on img1 and img2 and change img2's visibility and img1's width. If a plain row reused a view that had been a flagged row, it would keep the old flags. Throwing the recycled view away is a blunt but correct guard. On top of that, every call does five findViewById lookups, whether the view is new or recycled.

The real problem is that two kinds of row share one recycling pool. BaseAdapter already has the tool for this: getViewTypeCount and getItemViewType. If I report two view types, flagged and plain, the list keeps separate scrap heaps. It only ever passes a convertView of the same type back into getView. A plain row can then never receive a view that once held flags, so the forced re-inflation is no longer needed and convertView can be reused for every row.

I considered the other route the code hints at: keep one pool and reset a plain row by clearing both images, making img2 visible and restoring img1's width. That depends on what a freshly inflated row looks like, whether the layout gives the image views a default drawable and what their starting widths are, and I would have to copy those defaults into code. With separate view types, a plain row only ever passes through the text, check-mark and visibility lines, exactly as a freshly inflated plain row does today. So its look cannot drift from the current one.

The flag test moves out of getView into a private rowHasFlags(position) method, because getItemViewType needs the same answer. It keeps the exact condition: position > 0, owner.mode == 1, and a non-empty code at position-1. getItemViewType returns VIEW_TYPE_FLAGS (0) when that holds and VIEW_TYPE_PLAIN (1) otherwise, and getViewTypeCount returns 2. The values must stay below the count, and they do. The comment about row 0 being the "all" entry moves to the helper, where the offset is now applied. The getView comment about reuse is rewritten, because it would otherwise be false.

The second part is a small private static ViewHolder. It finds iconMoneyCountry, iconFlatOne, iconFlatTwo, checkBoxId and itemContent once per inflated row and is stored with setTag. A recycled row reads it back with getTag. Every recycled view comes from this adapter, so the tag is always present. I keep the inflate call as it is, with a null parent. Passing the parent would change how the row's root layout params are applied, and the visible layout must stay the same. Inside the flag block I read the code once into a local and take the first three characters once. The same substrings (0,3) and (3,6) and the same XAG/XAU comparison feed setFlag and the width logic. The six-character assumption is unchanged, and its comment stays.

Here are two examples for the pair list in mode 1 with currencies [USDJPY, "", XAUUSD]. Position 0 is the "all" row. Today it inflates a new view on every call. Now getItemViewType(0) is 1, and the list hands back a plain scrap view if one exists. Only its check mark and text are set, and since mode is 1 iconCountry is left alone, as a fresh inflate would leave it. Position 3 is XAUUSD: the type is 0, so it can only receive a view that was a flagged row. img2 is hidden and img1 is set to twice img2's width. When that view later serves USDJPY at position 1, the else branch makes img2 visible again and restores img1 to img2's width, just as today's reuse path does. Position 2, with an empty code, gets type 1 and never touches the images.

In any other mode, rowHasFlags is false everywhere, so every row is type 1, the one pool behaves as it does today, and iconCountry is still set to GONE. Callers see no change: the constructor, getItem, getItemId and getCount keep their signatures and results. Construction from the dialog fragment with this, the activity and the choices array still works unchanged. getItemViewType relies on owner.currencies being indexable at position-1 whenever mode is 1 and position is above 0, which getView already assumed. Probably the dialog sets mode and currencies before attaching the adapter, since getView already depended on that.

A test should check that getViewTypeCount is 2. For the list above in mode 1, getItemViewType should give 1, 0, 1, 0 for positions 0 to 3, and in another mode it should give 1 for every position. It should check that passing a view from getView back in as convertView for a row of the same type returns that same instance, including for position 0 in mode 1. It should also check that after an XAU row, a USDJPY row reusing its view shows img2 again with matching widths.

@@ -18,6 +18,10 @@
   final ChoiceDialogFragment owner;
   LayoutInflater inflater;
   private String[] items;
+
+  // Rows with a pair of flags and rows without are recycled in separate pools.
+  private static final int VIEW_TYPE_FLAGS = 0;
+  private static final int VIEW_TYPE_PLAIN = 1;
   
   public ChoiceAdapter(ChoiceDialogFragment owner, Context context, String[] items) {
     super();
@@ -44,44 +48,78 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rowHasFlags(position) ? VIEW_TYPE_FLAGS : VIEW_TYPE_PLAIN;
+  }
+
+  // Row 0 is the "all" entry, so row n shows pair n-1. Only the currency-pair list shows flags.
+  private boolean rowHasFlags(int position) {
+    return position > 0 && this.owner.mode == 1
+        && !TextUtils.isEmpty(owner.currencies.get(position-1).getCode());
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Rows are filled on every call. A recycled convertView is reused, except for currency-list rows without flags.
-    boolean hasFlags = position > 0 && this.owner.mode == 1
-        && !TextUtils.isEmpty(owner.currencies.get(position-1).getCode());
-    if (convertView == null || (this.owner.mode == 1 && !hasFlags)) {
+    // Rows are filled on every call. A recycled convertView always comes from a row of the same
+    // view type, so a row without flags never inherits flags from a flagged one.
+    boolean hasFlags = rowHasFlags(position);
+    ViewHolder holder;
+    if (convertView == null) {
       convertView = inflater.inflate(R.layout.dialog_choice_item, null);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
-      LinearLayout iconCountry = (LinearLayout) convertView.findViewById(R.id.iconMoneyCountry);
-      ImageView img1 = (ImageView)convertView.findViewById(R.id.iconFlatOne);
-      ImageView img2 = (ImageView)convertView.findViewById(R.id.iconFlatTwo);
-      // Row 0 is the "all" entry, so row n shows pair n-1. code holds two codes back to back and
+      // code holds two codes back to back and
       // needs at least six characters, e.g. "USDJPY" gives USD and JPY.
       if (hasFlags){
+        String code = owner.currencies.get(position-1).getCode();
+        String base = code.substring(0, 3);
 
-        owner.setFlag(owner.currencies.get(position-1).getCode().substring(0, 3), img1);
-        owner.setFlag(owner.currencies.get(position-1).getCode().substring(3, 6), img2);
+        owner.setFlag(base, holder.img1);
+        owner.setFlag(code.substring(3, 6), holder.img2);
 
         // XAG and XAU pairs show one flag at twice the width in place of two flags.
-        if (owner.currencies.get(position-1).getCode().substring(0, 3).equals("XAG") ||
-            owner.currencies.get(position-1).getCode().substring(0, 3).equals("XAU") ) {
-          img2.setVisibility(View.GONE);
-          img1.getLayoutParams().width = img2.getLayoutParams().width*2;
+        if (base.equals("XAG") || base.equals("XAU")) {
+          holder.img2.setVisibility(View.GONE);
+          holder.img1.getLayoutParams().width = holder.img2.getLayoutParams().width*2;
         }else {
-          img2.setVisibility(View.VISIBLE);
-          img1.getLayoutParams().width = img2.getLayoutParams().width;
+          holder.img2.setVisibility(View.VISIBLE);
+          holder.img1.getLayoutParams().width = holder.img2.getLayoutParams().width;
         }
       }
-      CheckedTextView cbx = (CheckedTextView)convertView.findViewById(R.id.checkBoxId);
       // The check mark is set or cleared here. selectedValue has to be non-null.
-      cbx.setChecked(this.owner.selectedValue.equals(items[position]));
+      holder.cbx.setChecked(this.owner.selectedValue.equals(items[position]));
       // The flag area is shown only for the currency-pair list.
       if (this.owner.mode != 1) {
-        iconCountry.setVisibility(View.GONE);
+        holder.iconCountry.setVisibility(View.GONE);
       }
 
-      TextView tv = (TextView)convertView.findViewById(R.id.itemContent);
-      tv.setText(items[position]);
+      holder.tv.setText(items[position]);
     return convertView;
   }
 
+  // Keeps a row's child views so a recycled row is not searched again.
+  private static class ViewHolder {
+    final LinearLayout iconCountry;
+    final ImageView img1;
+    final ImageView img2;
+    final CheckedTextView cbx;
+    final TextView tv;
+
+    ViewHolder(View row) {
+      iconCountry = (LinearLayout) row.findViewById(R.id.iconMoneyCountry);
+      img1 = (ImageView)row.findViewById(R.id.iconFlatOne);
+      img2 = (ImageView)row.findViewById(R.id.iconFlatTwo);
+      cbx = (CheckedTextView)row.findViewById(R.id.checkBoxId);
+      tv = (TextView)row.findViewById(R.id.itemContent);
+    }
+  }
+
 }
